Photos taken in portrait on most phones show up sideways in the slideshow. The camera stores the pixels in landscape and records the intended rotation, or a mirror, in the photo's EXIF orientation tag. The editor decodes each picked file as stored and never reads that tag. The same wrong orientation then goes into the preview and the recorded movie.

Picked photos should become slides that look the way they do in the gallery, for all eight EXIF orientations. Photos without the tag must come out exactly as today. Pick order, skipping of unreadable files and downsampling must not change.

Today onPhotoPick does all the decoding inline. For each path it reads the bounds with inJustDecodeBounds and doubles inSampleSize until the longest side is at most MAX_PHOTO_SIDE. It then decodes with BitmapFactory.decodeFile and appends any non-null bitmap to movie.slides. BitmapFactory decodes the pixel grid exactly as stored and ignores EXIF metadata, so nothing along this path honours the orientation tag. Phone cameras usually write the sensor's landscape grid and set the tag to ORIENTATION_ROTATE_90 for a portrait shot. That photo becomes a sideways slide, and because the same Movie object goes to the GL view and to MovieRecorder, it stays sideways in the saved movie as well.

Take a 4000x3000 JPEG shot in portrait with orientation 6 (ROTATE_90). Under the present lines the bounds give 4000 and 3000, and the loop ends at inSampleSize 4. The slide is a 1000x750 landscape bitmap showing the scene turned a quarter turn. With the change the sampling is the same, so the decode still yields 1000x750. The tag is then read as 6, the bitmap is rotated 90 degrees, and the slide is 750x1000 and upright.

The fix belongs where the bitmap is produced. The slides list holds plain bitmaps with no room for per-slide metadata. Carrying the orientation forward would mean teaching Movie, the GL renderer and the recorder about it, and rotating on every rendered frame. Turning each bitmap upright once, at decode time, keeps every consumer unchanged and pays the cost once per photo. BitmapFactory.Options has no switch for EXIF orientation, so the rotation has to be a separate step with a Matrix and Bitmap.createBitmap.

Reading the tag uses android.media.ExifInterface from the platform. Its String constructor fits the file paths this method already gets, and the file pulls in no support library, so the framework class avoids a new dependency. The constructor can throw IOException, for example for a file that vanished between picking and decoding. A malformed path or tag could surface as a RuntimeException. In every such case I treat the photo as ORIENTATION_NORMAL and log a warning. A missing or unreadable tag should never cost the user a slide that decodes fine. getAttributeInt with ORIENTATION_NORMAL as its default already covers files that simply have no tag.

The mapping needs all eight values, not only the three rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), a mirror about the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x), the mirror about the other diagonal. NORMAL, UNDEFINED and any unknown value get no matrix, so the decoded bitmap is returned as the very same object.

Bitmap.createBitmap with a matrix works out the transformed bounds and places the result at the origin, so I don't add a translation by hand. A quarter turn comes back with width and height swapped. The filter flag is true so mirrored or rotated photos keep bilinear sampling. When createBitmap returns a new bitmap, I recycle the source so two full copies of each photo don't stay in memory while the loop goes on.

createBitmap needs memory for a second copy. For a batch of large photos that can fail with OutOfMemoryError even though the first decode succeeded. I catch that one error around the rotation only, log it, and keep the photo as stored. A sideways slide is a smaller loss than a dropped one, and dropping would also shift the pick order the rest of the method keeps. I don't wrap the decode itself, which behaves as before.

Sampling stays before the rotation, on the stored bounds. A quarter turn swaps the dimensions but never changes the longest side, so the MAX_PHOTO_SIDE guarantee still holds for the turned bitmap. Decoding downsampled first also means the rotation copies only the downsampled pixels. I note this in the MAX_PHOTO_SIDE comment. Its mention of onPhotoPick also has to move, because the sampling now lives in a helper.

Structurally I pull the per-photo work out of onPhotoPick into a private static decodePhoto(path). It holds the bounds read, the sample-size loop with its existing worked example, the full decode, and then the orientation step. Two small helpers sit beside it: readOrientation and orientationMatrix. A third, applyOrientation, does the createBitmap and recycle. They sit next to label, another private static helper. None of them touches instance state, so static is accurate and they are easy to exercise in isolation.

The loop in onPhotoPick shrinks to one call and the existing null check. Several things stay as they are. movie.slides is still cleared first, even when nothing decodes. Unreadable files are still skipped, so slide order still follows pick order. setMovie still goes to the GL view only when one is attached. decodePhoto returns null before touching EXIF when the decode fails, so a broken file costs no extra read.

Several comments have to follow the code. The header summary and the class Javadoc say onPhotoPick turns photos into slides; I add that they are turned upright. The onPhotoPick Javadoc should say the same. The comment about skipped files moves into the slimmer loop. Public signatures don't change, and the editor activity keeps calling onPhotoPick(imagesArray) with the same list of paths.

A second example shows what stays unchanged: a 1024x768 PNG from a screenshot. The bounds loop ends at inSampleSize 1. The PNG carries no orientation tag, so readOrientation returns ORIENTATION_NORMAL and orientationMatrix returns null. applyOrientation hands back the identical bitmap, and the slide is 1024x768 as it is today. A file that fails to decode still yields null and is skipped, as before.

A test should pin orientationMatrix for every value. Mapping a 4x2 rectangle through each matrix should give the expected bounds, with quarter-turn and diagonal cases swapping to 2x4. Unknown values and NORMAL should give null. An instrumented test with a small JPEG tagged 6 should see decodePhoto return a bitmap with width and height swapped, and the top-left marker pixel should land in the top-right corner. A second JPEG tagged 2 should come back mirrored at the same size, and an untagged file should come back as the identical object. The test should also check that a non-image path still yields no slide, and that the remaining slides keep their pick order.

@@ -3,8 +3,9 @@
  * length, filters and transitions set the effects, music sets and plays a track, and the watermark
  * methods set text, sticker or overlay; each change is followed by a redraw request to the view's
  * GL view. attachView must come first: it stores the context used by music and recording, and it
- * fills the view's pickers. onPhotoPick decodes the photos into slides, saveVideo records the
- * movie to a file, and detachView frees the player and drops the view.
+ * fills the view's pickers. onPhotoPick decodes the photos into slides turned upright by their
+ * EXIF orientation, saveVideo records the movie to a file, and detachView frees the player and
+ * drops the view.
  */
 package com.syvonia.slideshowmaker.ui.presenter;
 
@@ -12,7 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * The slideshow editor's logic: builds the movie from the picked photos, keeps the chosen
+ * The slideshow editor's logic: builds the movie from the picked photos, turned upright the way
+ * their camera recorded them, keeps the chosen
  * template, transition, filter, music and watermarks, previews the music, and records the movie.
  */
 public class MainPresenter implements TemplateAdapter.TemplateCallback, FilterAdapter.FilterCallback,
@@ -53,7 +57,8 @@
      */
     private static final int MOVIE_SIZE = 640;
     /**
-     * The longest side a photo may keep after downsampling in onPhotoPick.
+     * The longest side a photo may keep after downsampling in decodePhoto. Turning a photo upright
+     * at most swaps its width and height, so the limit still holds afterwards.
      */
     private static final int MAX_PHOTO_SIDE = 1280;
 
@@ -115,26 +120,116 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
-    /** The picked photos, in order, become the movie's slides (a null list changes nothing). */
+    /**
+     * Decodes one photo the way onPhotoPick uses it: downsampled so its longest side fits
+     * MAX_PHOTO_SIDE, then turned upright by its EXIF orientation. Returns null when the file does
+     * not decode.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size doubles until the longest side fits. For a 4000x3000 photo the check
+        // goes 4000/1, 4000/2, then 4000/4 = 1000, which is at most 1280, so inSampleSize ends
+        // at 4. If reading the bounds fails, outWidth and outHeight are -1 and the loop does
+        // not run. A quarter turn swaps width and height but keeps the longest side, so the
+        // stored bounds are used and the smaller bitmap is the one that gets turned.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        // A file that does not decode is not read a second time for its tags.
+        if (photo == null) return null;
+        return applyOrientation(photo, readOrientation(path), path);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, such as most PNGs, and a
+     * file whose tags cannot be read both report ORIENTATION_NORMAL, so the photo is kept as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "orientation: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a photo stored with the given EXIF orientation upright, or null when it
+     * is already upright (normal, undefined or a value outside the eight defined ones).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, (x, y) to (-y, x), then a mirror, giving (y, x): the
+                // photo is mirrored about its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back, (x, y) to (y, -x), then a mirror, giving (-y, -x): the
+                // photo is mirrored about its other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the photo turned by its orientation. An upright photo comes back as the same object;
+     * otherwise the stored copy is recycled once the turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap photo, int orientation, String path) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return photo;
+        try {
+            // createBitmap places the turned pixels back at the origin, so the quarter turns come
+            // back with width and height swapped and nothing cut off.
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (upright != photo) photo.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is kept as stored rather than dropped, so
+            // the slides still follow the pick order.
+            Log.e(TAG, "orientation: " + path, e);
+            return photo;
+        }
+    }
+
+    /**
+     * The picked photos, in order, become the movie's slides, each turned upright by its EXIF
+     * orientation (a null list changes nothing).
+     */
     public void onPhotoPick(ArrayList<String> paths) {
         if (paths == null) return;
         // Earlier slides are dropped before the new picks are added, even when none of the new
         // picks decode.
         movie.slides.clear();
         for (String path : paths) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // The sample size doubles until the longest side fits. For a 4000x3000 photo the check
-            // goes 4000/1, 4000/2, then 4000/4 = 1000, which is at most 1280, so inSampleSize ends
-            // at 4. If reading the bounds fails, outWidth and outHeight are -1 and the loop does
-            // not run.
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) options.inSampleSize *= 2;
-            options.inJustDecodeBounds = false;
-            Bitmap photo = BitmapFactory.decodeFile(path, options);
-            // Files that fail to decode are skipped, so the slides follow the pick order minus any
-            // unreadable files.
+            // Each photo is downsampled and turned upright by decodePhoto. Files that fail to
+            // decode are skipped, so the slides follow the pick order minus any unreadable files.
+            Bitmap photo = decodePhoto(path);
             if (photo != null) movie.slides.add(photo);
         }
         // The view receives the movie only here; later selections just ask it to refresh.
